The bottom-bar tests only click the work card after launching with code "01", so nothing checks that the works screen replaces a different fragment, fills the empty reports screen, or takes over a highlight another code had moved. Those starting screens should be covered too.

Today bottomBarSwapsTheScreenOrGoesHome launches with "01", which shows a TreeFragment. It then clicks card_work, idles the main looper, and checks three things: the work highlight, the "Works View" title, and an AdViewFragment in the container. That is the only path where the work card is exercised. Other tests set up quite different starting states. Code "41" puts a MigrationFragments in the container. Code "23" leaves the container empty with the "Reports" title. Code "19" moves the highlight to profile. None of those states is followed by a click on the work card. So a click handler that only works when a fragment is already present, or that forgets to clear a highlight set at launch, would pass the suite.

I want one reusable check for "the works screen is open" and then to run it from each of those starting states. I will pull the click, the looper idle and the three assertions into a helper, openWork. The existing test will call it, and a new test will loop over "41", "23" and "19" and call it as well. This keeps the existing assertions exactly as strong and avoids copying the idle call and its comment into a second place. I could instead add more clicks inside bottomBarSwapsTheScreenOrGoesHome, but each start code needs a fresh launch. A separate test keeps the go-home check focused on its own case.

Some example results. With "23", the container is null before the click. Under the new test it must hold an AdViewFragment afterwards, and the title must change from "Reports" to "Works View". With "19", linear_profile_clr is VISIBLE at launch. After the click, assertHighlighted requires linear_profile to be VISIBLE and linear_profile_clr GONE, while linear_work_clr is VISIBLE. With "41", the MigrationFragments must be replaced, not kept.

The helper's comment about the posted fragment transaction moves with the idle call, so it stays true. The home-card half of the existing test still follows right after the helper call, and its comment about not needing an idle still holds. No existing check is dropped or loosened.

@@ -107,9 +107,8 @@
         assertHighlighted(launch("36"), "notice");
     }
 
-    @Test
-    public void bottomBarSwapsTheScreenOrGoesHome() {
-        MemberReportLoadActivity activity = launch("01");
+    /** Clicks the work card and checks that the works screen replaced whatever was shown before. */
+    private static void openWork(MemberReportLoadActivity activity) {
         activity.findViewById(R.id.card_work).performClick();
         // Runs the main looper's queued work so that the posted fragment transaction is applied
         // before the container is read.
@@ -117,6 +116,12 @@
         assertHighlighted(activity, "work");
         assertEquals("Works View", activity.getSupportActionBar().getTitle());
         assertTrue(shown(activity) instanceof AdViewFragment);
+    }
+
+    @Test
+    public void bottomBarSwapsTheScreenOrGoesHome() {
+        MemberReportLoadActivity activity = launch("01");
+        openWork(activity);
 
         activity.findViewById(R.id.card_home).performClick();
         assertHighlighted(activity, "home");
@@ -180,4 +185,13 @@
         assertTrue(back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(back.isFinishing());
     }
+
+    @Test
+    public void workCardReplacesAnyStartingScreen() {
+        // Starts from another fragment ("41"), from the empty reports screen ("23") and from a
+        // code that moved the highlight to profile ("19").
+        for (String code : new String[] {"41", "23", "19"}) {
+            openWork(launch(code));
+        }
+    }
 }
